The LEARN clearing rules are only ever tested from the first roll of a round: every case in the fourth-alley test resets to frame 0, roll 1 before advancing the shot. Nothing checks that a round knocked down to its target on the second roll also counts as cleared and moves on. Add coverage for second-roll clears on both kinds of alley.

The existing advanceShot test works through a table of difficulty, pins left and cleared. For each row it sets `frameIndex` to 0 and `rollNumber` to 1, marks the first pins as collided, calls `advanceShot` by reflection and checks where the score card ended up. A clear lands on frame 1, roll 1, and anything else stays on frame 0 with roll 2. That pins down the first roll well, but the roll number is hard-wired, so the branch where the player misses with the first ball and finishes the job with the second is never reached. That is the ordinary way a beginner clears a LEARN round, and a regression there would pass the whole class unnoticed.

I could widen the existing table with a roll column, but its comment and assertions are built around "roll 1 either clears or moves to roll 2". That is a clean statement about the first roll. What a failed second roll does is not something the file establishes, and I don't want to guess it. So I keep that test as it stands. I add a second test that only asserts what is safe to claim: a second roll that meets the alley's rule clears the round, exactly as a first roll would.

The rigging the two tests share is the same. Set frame 0 and a roll, stand the first `left` pins by setting their `collided` flag (the `inPlay` helper treats that flag as standing), then call `advanceShot`. So I put it in a small private helper next to `inPlay` and `pins`, taking the game, the roll and the number of pins left. It looks the rack up the same way the tests do, through `Emulator.get(game, "pinRack")`. The new test uses it. The old test keeps its inline loop, so its checks do not change.

The cases mirror the cleared rows of the first-roll table. Difficulty 0 with no pins left is the ordinary rule. Difficulty 3 with exactly one pin left is the fourth alley's odd rule, and it is the one most likely to be written only for roll 1. Take the difficulty 3 row on roll 2 with one pin standing. The assertion expects `frameIndex` 1 and `rollNumber` 1, the same result the old table expects for {3, 1, 1} on roll 1. For difficulty 0 with none left on roll 2, the expectation is again frame 1, roll 1. Today neither combination is exercised at all.

Like its neighbours, the new test starts with `startLearn(0, 0)`, pauses the canvas loop so nothing ticks behind the reflection calls, and ends with `Emulator.leave()`. That returns the shared MIDlet to the main menu for whichever test runs next. I leave the saved best score alone. Whether `advanceShot` itself records it is not something these lines show, and asserting it would tie the test to an assumption.

@@ -53,6 +53,16 @@
 		for (int i = 0; i < indices.length; ++i)
 			racked[indices[i]] = true;
 		return racked;
+	}
+
+	/** Rigs frame 0 at the given roll with the first left pins standing, then advances the shot. */
+	private static void advanceFrom(BowlingGame game, int roll, int left) {
+		PinRack rack = (PinRack) Emulator.get(game, "pinRack");
+		game.player1Scores.frameIndex = 0;
+		game.player1Scores.rollNumber = roll;
+		for (int pin = 0; pin < 10; ++pin)
+			rack.bodies[pin].collided = pin < left;
+		Emulator.call(game, "advanceShot");
 	}
 
 	@Test
@@ -157,6 +167,23 @@
 	}
 
 	@Test
+	public void aRoundClearedOnTheSecondRollAlsoMovesOn() {
+		BowlingGame game = startLearn(0, 0);
+		Emulator.pause();
+		TournamentRecord settings = (TournamentRecord) Emulator.get(game, "settings");
+		// Each row is the difficulty and how many pins stay standing after the second roll; both
+		// meet the alley's rule, so each moves from frame 0, roll 2 to frame 1, roll 1.
+		int[][] difficultyAndLeft = { { 0, 0 }, { 3, 1 } };
+		for (int i = 0; i < difficultyAndLeft.length; ++i) {
+			settings.difficulty = difficultyAndLeft[i][0];
+			advanceFrom(game, 2, difficultyAndLeft[i][1]);
+			assertEquals("case " + i, 1, game.player1Scores.frameIndex);
+			assertEquals("case " + i, 1, game.player1Scores.rollNumber);
+		}
+		Emulator.leave();
+	}
+
+	@Test
 	public void eachRoundRacksOnlyItsLayout() {
 		BowlingGame game = startLearn(0, 0);
 		Emulator.pause();
